The discount package screen shows what a customer holds: the picture, title, count, end date and remaining uses. None of it can be passed on. Someone who wants to tell a family member which package is left, and until when, has to retype it or take a screenshot.

Let the user press and hold the picture or any of those four texts to send the details as plain text through the phone's usual app chooser. The text should read as the screen does, one detail per line, with no blank lines. The status message below stays out of it. Tapping must work as before.

The screen is a read-only summary of one package. Its opening comment says that onCreate reads the package once and fills the image, title, count, end date and remaining-use text, then picks the message and the button look. So everything worth passing on is already on display and already worded for a reader, but the activity has no way to hand it to another app. That is the whole gap: nothing is computed wrongly, the details just stop at the screen.

The platform answers this directly with a send intent of type text/plain wrapped in a chooser. The user picks the messaging or mail app, and this activity needs to know nothing about any of them. I prefer that to copying to the clipboard, which would leave the user to open another app and paste, and would need a confirmation text that has to come from somewhere. If no app can take the text, the system chooser deals with it itself, so I see no need to catch an exception around the launch.

The trigger is the awkward part. A visible share button would need a layout change and a new label, and this piece of work is confined to the activity. Press and hold needs neither, and it is a gesture people already try on text they want to take elsewhere. The drawback is that nothing on the screen announces it. I accept that for now; a visible hint can follow later together with a proper string resource. Returning true for a handled hold also lets the platform give its usual touch feedback.

I want the hold to work on all five pieces of the package block, not on the picture alone, because a user may well press the line they care about. Each of the five gets the same listener, and the handler checks the view id before it opens anything. An id outside the block returns false, so a listener attached elsewhere later on does not start sharing by accident. The class takes on the long-click interface itself, which matches how it already passes itself as the click listener.

For the wording I read the text back from the four views instead of formatting it again from the package. The remaining-use line shows why: it comes from a string pattern with two arguments, the period label and the remaining count, and the label is chosen separately beforehand. Repeating that for sharing would create a second copy that could drift from the first. Reading the views means the recipient sees what the sender sees, in whatever language the resources supply.

The message is deliberately left out. With status 1 it is only another sentence around the end date, which the shared text already carries. For any other status it depends on the order-state test, so it speaks about the holder's booking more than about the package. The title, count, end date and remaining uses describe the package on their own, and that is what somebody else needs.

Take a package whose four views read "Car wash", "10 uses", "Ends 1 May" and "3 left". Holding the picture today opens nothing, because no long-click listener is set on it. With the change the chooser opens with those four texts on four lines in that order, and "Car wash" is also supplied as the subject for apps that use one. Holding the end date instead gives exactly the same text, since the handler does not vary the content by view.

Now take the same package with an empty title. A plain join would begin the message with an empty line. The builder trims each text and skips an empty one, and it writes a line break only when something is already in the buffer, so the result starts with "10 uses" and has three lines. The subject is then an empty string, which is harmless. A text that is odd on screen, such as a remaining-use line with no period label, goes out just as odd, and I think matching the screen is the right rule there.

Attaching the listeners straight after the remaining-use text is set keeps them beside the details they serve and ahead of the status branch, so they apply whatever the status or order state is. The existing click handling needs no change. OldVersionScreensTest starts this activity by its class, and neither the class name nor the way it is launched changes. The opening comment should mention the new gesture, since it sets out what the screen does.

A test should hold each of the five views and check that a chooser is started wrapping a send intent of type text/plain, with the four texts in screen order. A second case should use an empty title and check that there is no leading line break. A third should use status 1 and check that the message text is absent from what is shared.

@@ -4,10 +4,12 @@
  * fills the image, title, count, end date and remaining-use text. It then picks the message and
  * the button look from the status and the order state. onClick runs the same status and
  * order-state test to choose the dialog, so the two methods must branch alike. handleResponse is
- * empty because this screen sends no request.
+ * empty because this screen sends no request. Holding the image or one of the four detail texts
+ * runs onLongClick, which offers those texts to other apps as plain text.
  */
 package com.evravex.manager.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +26,7 @@
 /**
  * 超值套餐详情
  */
-public class CMYDiscountPackageInfoActivity extends CMYActivity {
+public class CMYDiscountPackageInfoActivity extends CMYActivity implements View.OnLongClickListener {
 	
 	//header  
 	private ImageView backImage = null;
@@ -95,6 +97,13 @@
 		// remaining count.
 		String tempNum = String.format(getResources().getString(R.string.cmy_str_hava_num), temString,packageInfo.getRemaining());
 		textShowView.setText(tempNum);
+		// Holding any part of the package details shares them, whatever the status is.
+		packageImage.setOnLongClickListener(this);
+		packageTitleView.setOnLongClickListener(this);
+		packageNumberView.setOnLongClickListener(this);
+		packageDateView.setOnLongClickListener(this);
+		textShowView.setOnLongClickListener(this);
+		
 		// Status 1 sets only the message with the end date, and the button keeps the text and
 		// style from the layout. Any other status goes on to the order-state test.
 		if (packageInfo.getStatus() == 1) {
@@ -174,6 +183,53 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.discountpackage_info_img:                           //长按分享套餐
+		case R.id.discountpackage_info_title:
+		case R.id.discountpackage_info_number:
+		case R.id.discountpackage_info_date:
+		case R.id.discountpackage_textshow:
+			sharePackage();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens the system chooser with the package details as plain text. The title doubles as the
+	 * subject for apps that use one.
+	 */
+	private void sharePackage() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, packageTitleView.getText().toString());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(sendIntent, headerTitleView.getText()));
+	}
+	
+	/**
+	 * Joins the detail texts as they are shown, one per line, and skips the empty ones. The
+	 * message view is left out because it depends on the status and the order state.
+	 */
+	private String buildShareText() {
+		TextView[] detailViews = {packageTitleView, packageNumberView, packageDateView, textShowView};
+		StringBuilder shareText = new StringBuilder();
+		for (TextView detailView : detailViews) {
+			String line = detailView.getText().toString().trim();
+			if (TextUtils.isEmpty(line)) {
+				continue;
+			}
+			if (shareText.length() > 0) {
+				shareText.append('\n');
+			}
+			shareText.append(line);
+		}
+		return shareText.toString();
+	}
+
+	@Override
 	public final void handleResponse(JsonObjectWrapper result) {
 	   
 	}
